The Spring Core plugin is all or nothing. Once it activates, classpath scanning, metadata readers and property sources are always rewritten, so a user whose application clashes with one of those areas can only give up the whole plugin. Let users switch off each area on its own through rebel.disable_spring_scanning, rebel.disable_spring_metadata_readers and rebel.disable_spring_property_sources. An area must go off as a whole, never half of it. With none of these set, the same processors must be registered in the same order as today, and rebel.enable_test_hacks must keep deciding about JdkVersion and ClassReader.

Today preinit registers fifteen processors with no condition at all, and its own Javadoc says so: 15 unconditionally and 2 more under the test flag. The only question it asks of the configuration is rebel.enable_test_hacks, and that can only add processors. Nothing a user sets can take one away, so the plugin is either fully on or not there.

That matters most for the processors that touch how Spring finds and reads files. The one for PathMatchingResourcePatternResolver filters and caches classpath scanning, according to the comment above it, and that is a broad change to behaviour an application may have its own ideas about. A user who suspects that rewriting has no narrow way to rule it out. Losing all the other Spring core support just to test one suspicion is a poor trade.

I see three areas that form natural families. Scanning is PathMatchingResourcePatternResolver, its nested VfsResourceMatchingDelegate and the JBoss VFSResourcePatternResolvingHelper. Metadata reading is SimpleMetadataReaderFactory and CachingMetadataReaderFactory. Property sources are ResourcePropertySource and MapPropertySource. That makes seven processors that become optional, and eight that stay unconditional.

I prefer families to one setting per class. The members of a family probably lean on each other: a property source rewritten to reload from a file is of little use if the map-based class beneath it is left alone, and the two metadata factories most likely need to agree on how fresh class data is. Per-class settings would let a user build half-working combinations that nobody intends. Three settings are also easier to explain than fifteen.

The remaining eight, such as AttributeAccessorSupport, ReflectionUtils, AnnotationUtils, MethodParameter and SingletonSupplier, stay always on. They look like general support for reflection and shared state, and I expect most reloading to depend on them. Offering a switch there would mostly be a way to break the plugin quietly. If a real need turns up, another family can follow the same pattern.

The settings have to be phrased as opt-outs. The existing flag is read with the one-argument getBoolean, and the code treats an unset rebel.enable_test_hacks as off, so I take an unset name to read as false. A setting phrased as "enable" would then turn every family off for everyone who has never heard of it. With "disable" in the name, silence means the present behaviour.

Because of that inversion, I want the negation in one spot. A small private method, isEnabled, takes the name of a disabling setting and returns the opposite of what getBoolean reports. preinit then works with positive local values, scanning, metadataReaders and propertySources, and its conditions read naturally. The setting names become constants with a comment each, so the list of what can be switched off sits at the top of the class.

I read the three values once, before the first registration. This counts most for the metadata readers, whose two members are registered far apart: the simple factory right after the scanning group, the caching one after MethodParameter. Both conditions use the same local value, so one cannot go in while the other stays out.

Bringing those two together under a single condition would be tidier, but it would move CachingMetadataReaderFactory ahead of ReflectionUtils and the property sources. Each processor is keyed by a different class name, so the order probably makes no difference, yet I have no reason to find out here. Keeping each registration in its present position and repeating the condition costs two lines and leaves the default sequence exactly as it is.

Some values make the effect concrete. With nothing set, both the present code and the new code register 15 processors, or 17 with rebel.enable_test_hacks. With rebel.disable_spring_scanning set to true, the present code still registers 15, because it never looks at that name; the new code registers 12, and the three scanning targets load unmodified as far as this plugin is concerned. With all three settings true, the new code registers 8, or 10 together with the test flag.

There is one interaction worth writing down. The test flag also gates extra jar-file patching inside PathMatchingResourcePatternResolverCBP, and that processor is not registered at all when scanning is off. Someone who sets both gets the JdkVersion and ClassReader processors but not the jar-file patching. That follows from asking for no scanning rewrites, so I keep it and say so in the comment beside the flag, where the reader would otherwise be misled.

The activation check needs no new logic. checkDependencies looks only for AnnotationUtils, and its processor belongs to the unconditional set, so even with every family off there is still something for the plugin to do. I do add a sentence to its Javadoc, since a reader may reasonably wonder whether the settings should make the plugin inactive. They should not: they narrow what it registers, not whether it runs.

Several comments become false with this change and have to move with it. The header says preinit reads the test setting to decide about two extra processors, and now it reads four settings. The preinit Javadoc gives 15 or 17 as the only totals, which holds only while no family is switched off. The comment on CachingMetadataReaderFactory should also explain why it shares its condition with the simple factory.

A test should record the class names passed to addIntegrationProcessor, in order. With no settings the list should equal today's fifteen, and with the test flag it should end in JdkVersion and ClassReader. Then each setting alone should remove exactly its own family, with the metadata case checking that both factories disappear together. A last case with all three set should leave the eight unconditional names, and checkDependencies should still answer true when AnnotationUtils is found.

@@ -1,9 +1,11 @@
 /*
  * Registers bytecode processors for Spring core classes with the shared Integration instance, each
  * keyed by the name of the class it rewrites, so the rewriting applies when that class is loaded.
- * All registration happens in preinit, which also reads the rebel.enable_test_hacks setting once
- * to decide whether two extra processors are added. checkDependencies turns the plugin on or off
- * by looking up a single class resource. The remaining methods return fixed identity values.
+ * All registration happens in preinit. It reads three settings that each switch off one family of
+ * processors (classpath scanning, metadata readers, property sources), and it reads the
+ * rebel.enable_test_hacks setting once to decide whether two extra processors are added.
+ * checkDependencies turns the plugin on or off by looking up a single class resource. The
+ * remaining public methods return fixed identity values.
  */
 package org.zeroturnaround.javarebel.integration.spring.core;
 
@@ -36,9 +38,22 @@
  */
 public class SpringCorePlugin implements Plugin {
 
-  /**
-   * Registers 15 processors unconditionally and 2 more under the test flag, so the plugin adds
-   * either 15 or 17 processors in total.
+  // Each setting below switches off one whole family of processors. An unset setting reads as
+  // false, so every family is registered unless the user asks otherwise.
+
+  /** Switches off the processors for classpath scanning, including the two VFS helpers. */
+  private static final String DISABLE_SCANNING = "rebel.disable_spring_scanning";
+
+  /** Switches off the processors for both metadata reader factories. */
+  private static final String DISABLE_METADATA_READERS = "rebel.disable_spring_metadata_readers";
+
+  /** Switches off the processors for the resource and map property sources. */
+  private static final String DISABLE_PROPERTY_SOURCES = "rebel.disable_spring_property_sources";
+
+  /**
+   * Registers 8 processors unconditionally, 7 more in three families that can each be switched
+   * off, and 2 more under the test flag. With no family switched off the plugin adds either 15 or
+   * 17 processors in total.
    */
   public void preinit() {
     // Every processor below goes to this one instance, fetched once and reused for each call.
@@ -46,6 +61,11 @@
     // Every processor is registered against this plugin's own class loader.
     ClassLoader cl = SpringCorePlugin.class.getClassLoader();
 
+    // Read once up front, so that all members of a family are registered or none of them is.
+    boolean scanning = isEnabled(DISABLE_SCANNING);
+    boolean metadataReaders = isEnabled(DISABLE_METADATA_READERS);
+    boolean propertySources = isEnabled(DISABLE_PROPERTY_SOURCES);
+
     integration.addIntegrationProcessor(cl,
         "org.springframework.core.AttributeAccessorSupport",
         new AttributeAccessorSupportCBP()
@@ -56,29 +76,33 @@
         new LocalVariableTableParameterNameDiscovererCBP()
     );
 
-    // This processor filters and caches classpath scanning, and it reads rebel.enable_test_hacks
-    // again on its own when it rewrites the class.
-    integration.addIntegrationProcessor(cl,
-        "org.springframework.core.io.support.PathMatchingResourcePatternResolver",    
-        new PathMatchingResourcePatternResolverCBP()
-    );
-
-    // The '$' form is the binary name of the nested class, which is the form class loading uses.
-    integration.addIntegrationProcessor(cl,
-        "org.springframework.core.io.support.PathMatchingResourcePatternResolver$VfsResourceMatchingDelegate",    
-        new VfsResourceMatchingDelegateCBP()
-    );
-
-    // This target lies outside the Spring packages but is registered the same way.
-    integration.addIntegrationProcessor(cl,
-        "org.jboss.spring.vfs.VFSResourcePatternResolvingHelper",    
-        new VFSResourcePatternResolvingHelperCBP()
-    );
-
-    integration.addIntegrationProcessor(cl,
-        "org.springframework.core.type.classreading.SimpleMetadataReaderFactory",    
-        new SimpleMetadataReaderFactoryCBP()
-    ); 
+    if (scanning) {
+      // This processor filters and caches classpath scanning, and it reads
+      // rebel.enable_test_hacks again on its own when it rewrites the class.
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.io.support.PathMatchingResourcePatternResolver",
+          new PathMatchingResourcePatternResolverCBP()
+      );
+
+      // The '$' form is the binary name of the nested class, which is the form class loading uses.
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.io.support.PathMatchingResourcePatternResolver$VfsResourceMatchingDelegate",
+          new VfsResourceMatchingDelegateCBP()
+      );
+
+      // This target lies outside the Spring packages but is registered the same way.
+      integration.addIntegrationProcessor(cl,
+          "org.jboss.spring.vfs.VFSResourcePatternResolvingHelper",
+          new VFSResourcePatternResolvingHelperCBP()
+      );
+    }
+
+    if (metadataReaders) {
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.type.classreading.SimpleMetadataReaderFactory",
+          new SimpleMetadataReaderFactoryCBP()
+      );
+    }
     
     integration.addIntegrationProcessor(cl,
         "org.springframework.util.ReflectionUtils",    
@@ -92,26 +116,31 @@
         new AnnotationUtilsCBP()
     ); 
     
-    integration.addIntegrationProcessor(cl,
-        "org.springframework.core.io.support.ResourcePropertySource",    
-        new ResourcePropertySourceCBP()
-    );
-    
-    integration.addIntegrationProcessor(cl,
-        "org.springframework.core.env.MapPropertySource",    
-        new MapPropertySourceCBP()
-    );
+    if (propertySources) {
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.io.support.ResourcePropertySource",
+          new ResourcePropertySourceCBP()
+      );
+
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.env.MapPropertySource",
+          new MapPropertySourceCBP()
+      );
+    }
     
     integration.addIntegrationProcessor(cl,
     	"org.springframework.core.MethodParameter",
     	new MethodParameterCBP()
     );
     
-    // Registered separately from SimpleMetadataReaderFactory above, each under its own class name.
-    integration.addIntegrationProcessor(cl,
-    	"org.springframework.core.type.classreading.CachingMetadataReaderFactory",
-    	new CachingMetadataReaderFactoryCBP()
-    );
+    // Registered separately from SimpleMetadataReaderFactory above, each under its own class name,
+    // but switched off together with it.
+    if (metadataReaders) {
+      integration.addIntegrationProcessor(cl,
+          "org.springframework.core.type.classreading.CachingMetadataReaderFactory",
+          new CachingMetadataReaderFactoryCBP()
+      );
+    }
     integration.addIntegrationProcessor(cl,
         "org.springframework.util.function.SingletonSupplier",
         new SingletonSupplierCBP()
@@ -126,7 +155,8 @@
     );
 
     // JdkVersion and ClassReader are rewritten only when rebel.enable_test_hacks is set. The same
-    // flag also gates the extra jar-file patching in PathMatchingResourcePatternResolverCBP.
+    // flag also gates the extra jar-file patching in PathMatchingResourcePatternResolverCBP, which
+    // does not happen at all when the scanning family is switched off.
     boolean testHacks = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
     // When the flag is false, neither JdkVersion nor ClassReader gets a processor; every other
     // registration above is unaffected.
@@ -142,7 +172,8 @@
 
   /**
    * The plugin activates only when AnnotationUtils is visible as a class resource. No other target
-   * class is checked here.
+   * class is checked here. The settings that switch off processor families play no part either:
+   * they narrow what preinit registers, not whether the plugin is active.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // A non-null resource means AnnotationUtils is visible, and the plugin activates. Other
@@ -176,4 +207,12 @@
     // No website is given either; this method also always returns null.
     return null;
   }
+
+  /**
+   * Tells whether a family of processors should be registered, given the name of the setting that
+   * switches it off.
+   */
+  private static boolean isEnabled(String disableSetting) {
+    return !ConfigurationFactory.getInstance().getBoolean(disableSetting);
+  }
 }
